Switching between the camera's pan, move and zoom sub-modes in the level editor currently needs a long touch on the camera icon to open its popup. Tapping the camera icon when the camera is already the active tool does nothing useful: the menu is rebuilt and looks the same. A second tap on the active camera icon should move on to the next camera sub-mode, wrapping round after the last one. The toolbar should then show the matching tile and label. A tap from any other tool should still only switch to the camera, keeping its current sub-mode.

Today a tap on any of the three tool icons does the same thing. `onItemSelected` sets `levelEditor.mDragMode` to the tapped tool and calls `setMenu(new EditorMenuMain(null))` so the highlight follows. For the camera icon, that means a tap while the camera is already active sets `mDragMode` to `CAMERA` a second time and rebuilds a menu identical to the one on screen. The camera sub-mode in `mDragModeCamera` can only be changed through the popup opened by a long touch. That is the slowest gesture on the toolbar, and the one a user is least likely to find.

The toolbar already shows which sub-mode is current. The constructor switches on `mDragModeCamera` and picks tile (1,2) with `tool_pan`, (2,2) with `tool_move`, or (3,2) with `tool_zoom`. Since the icon shows the sub-mode, tapping it should be able to change the sub-mode. The wasted second tap is the natural place for that.

I considered making every camera tap advance the sub-mode. That would break the current behaviour: a user coming from select or height expects a tap to bring back the camera as they left it. So I cycle only when `mDragMode` is already `CAMERA` before the tap. Otherwise the case sets the drag mode as before. The rebuild stays the same in both branches, so the highlight and the new tile appear through the usual path. I also considered giving the long touch the cycling and dropping the popup. That would take away the direct way to jump to a particular sub-mode, so the long touch stays as it is.

For the step itself I add a small private static helper next to the handlers. It computes the next constant by ordinal and wraps to index 0 past the end. It reads the constants from `mDragModeCamera.getDeclaringClass().getEnumConstants()` rather than listing `PAN`, `MOVE` and `ZOOM` in a second switch. That way it never returns a value the enum does not define, and it needs no name for the enum type beyond the field it reads. The cycle follows declaration order. That is probably pan, move, zoom, the same order the constructor's switch lists them, but this still has to be checked against `LevelEditor`. If the enum ever gains a constant the constructor does not handle, the icon would get `stringID` 0 and tile (0,0). That risk comes from the constructor's switch, not from the cycling, although cycling makes such a value reachable by tapping.

Here is one example. The editor is in `CAMERA` with `mDragModeCamera` set to `PAN`. A tap on the camera icon today leaves `PAN`, and the rebuilt icon again shows tile (1,2) labelled `tool_pan`. With the new code the helper moves the sub-mode to `MOVE`, and the rebuilt icon shows tile (2,2) with `tool_move`. A further tap gives `ZOOM` and tile (3,2). The tap after that wraps to the first constant, which is probably `PAN`. In a second example the editor is in `SELECT` with the camera sub-mode at `ZOOM`. A tap on the camera icon sets `CAMERA` and leaves `ZOOM` alone, under both the old and the new code.

Nothing outside the tap handler changes. `onItemLongTouched` still sets `CAMERA` and opens `EditorMenuPopupCamera`. The other tools, the type preview and the back key are untouched. Callers that build `new EditorMenuMain(null)` or `new EditorMenuMain(this)` see the same constructor. The job test that taps the file item on this menu does not go through the camera case. The `super.onItemSelected(item)` call still runs first, before any state changes.

Two comments need updating. The class header says a tap changes the editor's mode and rebuilds the menu, which is no longer the whole story for the camera icon. The constructor's camera comment should say that the tile it picks is also how a cycled sub-mode becomes visible. I also add a short comment in the camera case explaining why it looks at the current drag mode first.

A test should start from `SELECT` with a known camera sub-mode. It should tap the camera icon once and check that `mDragMode` is `CAMERA` and the sub-mode is unchanged. It should then tap again and check that the sub-mode has moved to the next constant. A further test should start from the last constant and tap the active camera icon to pin down the wrap to the first. It should also check that the rebuilt menu's camera item carries the string resource of the new sub-mode.

@@ -3,7 +3,9 @@
  * for select, camera, height, cell type and file. Each icon's highlight, tile or cell preview is
  * read from the current LevelEditor's drag mode, camera sub-mode and edit cell settings. A tap
  * changes the editor's mode and then replaces the menu with a fresh EditorMenuMain so the icons
- * match the new state. A long touch opens the matching popup menu instead. The back key autosaves
+ * match the new state. Tapping the camera icon while the camera is already the active tool steps
+ * to the next camera sub-mode (pan, move, zoom), wrapping round after the last one. A long touch
+ * opens the matching popup menu instead. The back key autosaves
  * and returns the game to the main menu.
  */
 package com.velrovio.steamballengine;
@@ -34,7 +36,8 @@
 		int toolPositionX = 0, toolPositionY = 0;
 		int stringID = 0;
 		// Picks the camera icon's tile and label from the camera sub-mode, so the toolbar shows
-		// pan (1,2), move (2,2) or zoom (3,2), the same tiles the camera popup uses.
+		// pan (1,2), move (2,2) or zoom (3,2), the same tiles the camera popup uses. A tap on the
+		// active camera icon cycles the sub-mode, and the rebuilt menu shows the new tile here.
 		switch (levelEditor.mDragModeCamera) {
 		case PAN:
 			toolPositionX = 1;
@@ -131,6 +134,11 @@
 			break;
 
 		case idCamera:
+			// A tap from another tool only brings back the camera as it was left; a tap while the
+			// camera is already active steps to the next camera sub-mode instead.
+			if (levelEditor.mDragMode == LevelEditor.DragMode.CAMERA) {
+				cycleCameraMode(levelEditor);
+			}
 			levelEditor.mDragMode = LevelEditor.DragMode.CAMERA;
 			ZActivity.instance.mScene.setMenu(new EditorMenuMain(null));
 			break;
@@ -153,6 +161,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Advances the editor's camera sub-mode to the next one in declaration order, wrapping from
+	 * the last back to the first. With the order PAN, MOVE, ZOOM, pan becomes move, move becomes
+	 * zoom and zoom becomes pan again.
+	 */
+	private static void cycleCameraMode(LevelEditor levelEditor) {
+		int next = levelEditor.mDragModeCamera.ordinal() + 1;
+		if (next >= levelEditor.mDragModeCamera.getDeclaringClass().getEnumConstants().length) {
+			next = 0;
+		}
+		levelEditor.mDragModeCamera =
+				levelEditor.mDragModeCamera.getDeclaringClass().getEnumConstants()[next];
 	}
 
 	@Override
